The disclaimer sequence is chosen once from the menu language and region and then kept until it has been walked to the end. If the viewer interrupts a title and changes the menu language or region, the remaining disclaimers still come up for the old choice, so the legal text can appear in the wrong language. Titles still to come should follow the current menu settings when the state is next checked. Titles already watched to the end must not play again, a title on screen must not be disturbed, and a finished sequence should still end as it does today.

The list of disclaimer names is static and lives from the moment it is built until the index runs past its end. The comment on playlistSequence says null means that it has to be rebuilt from the current menu settings, and the class comment says isValid resets the list and the index once that end is passed. Nothing in between compares the list with the settings it came from. A choice made for one language therefore outlives a change to another.

The gap matters because a sequence can stay half walked for a while. onExit moves sequenceIndex on only when isCompleted() is true, so an interrupted title leaves both the index and the list where they are. If the menu language changes before the next entry, isValid sees an index below the size, answers true, and the old language's title is the one chosen.

What I need is a record of the settings the list was built for. buildSequence draws on the menu language, the menu region and three flags: IsFrenchBenelux, USE_EDV_WARNING and HAS_VAM_DISCLAIMER. I join all five into one string and store it at the top of buildSequence, before any of them is used. Storing it first is the safe order: if a setting moves while the list is being put together, the stored value is the older one and the next check notices. The two warning flags are probably fixed for a project, but including them makes equal strings mean equal choices, with no exception to remember.

The other obvious way is to call resetState whenever the language changes. That puts the duty on whatever code changes the setting, and it also forgets which titles have been completed. A third way is to build a candidate list on every check and compare it with the current one, which repeats the title lookups each time just to learn that nothing has changed. Comparing one string inside isValid is cheaper and keeps the knowledge in this class.

Completed titles need care, because building again sets sequenceIndex to 0. Take a list of A and B where A has been watched and the index is 1, and suppose the new settings give A and C. Starting over would show A a second time. Instead I copy the names in front of the index, build the new list, take those names out of it, put them back at the front and set the index to their count. The result is A, C with index 1, so C is next.

With the same starting point and new settings that give D and E, today's check keeps A, B at index 1 and B plays in the old language. With the new check the list becomes A, D, E, still at index 1, and D plays. If the viewer then goes back to the first settings without watching D, the copied prefix is A, the fresh choice is A, B, and the list is A, B at index 1 again. Keeping completed names in the list itself means I need no second collection to track history. Anyone who reads the list through its public getter may now find names from two languages in it after such a change, with the completed ones first.

A title on screen is the second thing to protect. getPlaylist probably serves questions about the running title as well, such as its length, so swapping the list under it could make those answers refer to a different title. There is also the index: if the list were rebuilt mid-title and the old title then completed, onExit would step over the first new title without showing it. A titleRunning flag, set in start next to isCompleted = false and cleared first thing in onExit, holds the rebuild back until the title has left.

I considered using stateStarted for this instead of a new field. It is not clear from its name that it is cleared on every exit, and that still has to be checked in the parent class. A private flag with one place that sets it and one that clears it is easier to trust. If an exit ever bypassed onExit, the flag would stay set and the old list would simply be kept, which is no worse than the present behaviour.

The end of a sequence stays as it is. When sequenceIndex has reached the size, the list is not considered outdated, so isValid still answers false and resets. Without that condition, a language change made during the last title would bring the state back to life after the viewer had seen everything. An empty list falls under the same rule, since its index and size are both 0. It can also happen that the new settings offer only titles already completed; then the index equals the size after rebuilding and the same check ends the sequence.

One risk would be new. Today a half-walked list survives a moment in which the language or region is unset, because that check does not look at them. Building at that moment could throw, since the first character of the language is dropped and the region is compared. So a missing or empty language, or a missing region, counts as no reason to rebuild, and the current list stays until there is something usable. A language and a region written one after the other may cause two rebuilds, which is harmless because the completed prefix survives both.

Both new decisions sit in isValid alone and not in getPlaylist, because the latter is called repeatedly while a title is being started and has to give the same answer each time. The playback graph adds a single instance of this state, for the warning before the menu, so keeping the flag per instance, as sequenceIndex already is, suits the present use. The settings string is static because the list it describes is static.

A test should pin down four cases: an interrupted title followed by a language change gives the new language's title; a completed title that also belongs to the new choice is not repeated; a check made during playback leaves the list alone and the change takes effect after the exit; and a change after the last completed title still yields false. One more case with unchanged settings should confirm that the interrupted title is chosen again.

@@ -2,8 +2,9 @@
  * Plays the disclaimer titles that match the menu language and region, one title per entry, for
  * projects whose PROJECT_TYPE is not 1. isValid or getPlaylist builds a static list of title
  * names. sequenceIndex walks that list as completed titles exit, and once the index passes the end
- * isValid resets both so the list is rebuilt on the next check. start drives playback itself, from
- * a start mark, a clamped start time or the beginning.
+ * isValid resets both so the list is rebuilt on the next check. If the menu settings change while
+ * titles are still to come, isValid chooses those titles again and keeps the completed ones. start
+ * drives playback itself, from a start mark, a clamped start time or the beginning.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 	 */
 	private static ArrayList playlistSequence;
 
+	/**
+	 * The settings playlistSequence was built for, as given by currentSettings. Static like the
+	 * list it describes.
+	 */
+	private static String sequenceSettings;
+
+	/**
+	 * True from the start of a title until onExit. The list must not change under a running title.
+	 */
+	private boolean titleRunning = false;
+
 
 	public DisclaimerSequenceState(final String _stateName)
 	{
@@ -45,6 +57,10 @@
 		if (playlistSequence == null)
 		{
 			buildSequence();
+		}
+		if (isSequenceOutdated())
+		{
+			rebuildSequence();
 		}
 		// An empty list gives 0 < 0, so when no disclaimer title exists the state is invalid at
 		// once and resets.
@@ -60,6 +76,7 @@
 
 	protected void buildSequence()
 	{
+		sequenceSettings = currentSettings();
 		playlistSequence = new ArrayList();
 
 		// substring(1) drops the first character of the menu language value before it becomes the
@@ -104,6 +121,50 @@
 		sequenceIndex = 0;
 	}
 
+	/**
+	 * Every setting buildSequence reads, joined into one value: equal values choose the same titles.
+	 */
+	private static String currentSettings()
+	{
+		return PlaybackSettings.currentMenuLanguage
+			+ "|" + PlaybackSettings.currentMenuRegion
+			+ "|" + PlaybackSettings.IsFrenchBenelux
+			+ "|" + PlaybackSettings.USE_EDV_WARNING
+			+ "|" + PlaybackSettings.HAS_VAM_DISCLAIMER;
+	}
+
+	/**
+	 * Tells whether titles are still to come that were chosen for other settings than the current
+	 * ones. A finished sequence is never outdated, so it still ends after a late change.
+	 */
+	private boolean isSequenceOutdated()
+	{
+		if (titleRunning || sequenceIndex < 0 || sequenceIndex >= playlistSequence.size())
+			return false;
+
+		// Without a language and a region there is nothing to choose from, so the list is kept.
+		String menuLang = PlaybackSettings.currentMenuLanguage;
+		if (menuLang == null || menuLang.length() == 0 || PlaybackSettings.currentMenuRegion == null)
+			return false;
+
+		return !currentSettings().equals(sequenceSettings);
+	}
+
+	/**
+	 * Chooses the titles again for the current settings. The completed titles stay at the front of
+	 * the list and are not played a second time.
+	 */
+	private void rebuildSequence()
+	{
+		ArrayList completed = new ArrayList(playlistSequence.subList(0, sequenceIndex));
+
+		buildSequence();
+
+		playlistSequence.removeAll(completed);
+		playlistSequence.addAll(0, completed);
+		sequenceIndex = completed.size();
+	}
+
 	private boolean addPLtoSequence(PlayableTitle playlist)
 	{
 		if ( playlist != null )
@@ -118,10 +179,11 @@
 
 	/**
 	 * The index advances only after a completed title, so an interrupted title is chosen again on
-	 * the next entry.
+	 * the next entry, unless the menu settings change first and isValid chooses other titles.
 	 */
 	protected void onExit()
 	{
+		titleRunning = false;
 		if (isCompleted())
 		{
 			sequenceIndex ++;
@@ -157,6 +219,7 @@
 			AppContext.getInstance().prepareStreams();
 			PlayableTitle title = getPlaylist();
 			isCompleted = false;
+			titleRunning = true;
 			mediaTime = 0;
 
 			AppNavigator.getInstance().invokeStateCallback(stateName, "onStateStart");
